The hit test for a point against a transformed rectangle only accepts points strictly within the mapped shape. An image that is scaled down to a thin strip is therefore almost impossible to tap, and one that collapses to a line can never be hit.

Let callers ask for some slack around the shape, so that a near miss within a chosen distance of its outline also counts. The distance should be in the same units as the tested point, so that it feels the same at any zoom or rotation. Calls that do not ask for slack must keep their present results.

isPointInTransformed maps the four corners of srcRect through srcMatrix and then runs a ray-casting test on the resulting quadrilateral. An edge counts only if its two ends lie on different sides of the horizontal line through the point, and the flag toggles when that edge crosses the line to the right of the point. That is a correct interior test, but it is also the only question the function can answer. It takes a point, a rectangle and a matrix, and nothing that says how close is close enough.

This matters because the point is most likely a finger position. The assemble page view passes x and y together with a matrix that has been rescaled to its container size, so the quadrilateral is in on-screen units. A finger is much less precise than a pixel, and a small or thin image leaves very little interior to land on.

Take srcRect as Rect(0, 0, 100, 10) and a srcMatrix that scales by 0.2. The mapped corners are (0,0), (20,0), (20,2) and (0,2), so the strip is 2 units high. For the point (10, 5), every corner has a y that is not greater than 5, no edge straddles the line, and the function returns false, although the point is only 3 units below the strip. With a tolerance of 4, the top edge is 5 units away and does not match, but the bottom edge is 3 units away, so the new code returns true. With a tolerance of 2 it still returns false.

The degenerate case is worse. Rect(0, 0, 100, 0) with the identity matrix puts all four corners at y = 0, so both ends of every edge are always on the same side of the line and no point can ever be inside. With a tolerance of 4, the point (50, 3) lies 3 units from the long edge and becomes a hit. The same holds for a matrix that flattens one axis.

The obvious shortcut is to grow srcRect before mapping it, but that measures the slack in source units. Under the 0.2 scale above, growing the rectangle by 4 adds only 0.8 units on screen, so the help is smallest exactly where it is needed most. Under a large scale the same 4 units would become far too generous. Mapping the point back through an inverted matrix has the same unit problem, and it also fails when the matrix cannot be inverted.

Growing the bounding box of the mapped corners would use the right units, but it is wrong for rotated images. A square rotated by 45 degrees has large empty triangles inside its bounding box, and taps there would select it. Measuring the distance from the point to each mapped edge avoids both problems: it works after the mapping, and it follows the real outline at any angle.

The loop already visits every edge as a pair of corners (j, i), so the distance check belongs there. I read x1 and x2 next to y1 and y2, because the distance needs all four values even for an edge that does not straddle the line. If the point is within the tolerance of any edge, the function can return true at once: a point that near the outline is a hit whether it lies inside or outside. If no edge is near enough, the loop finishes and the ray-casting flag decides, as it does now, which covers points deep in the interior.

The distance must be to the segment and not to the infinite line through it, otherwise a tap far beyond the end of an edge but level with it would match. So I project the point onto the edge and clamp the projection to the range from 0 to 1. Beyond a corner this gives the distance to the corner itself. For Rect(0, 0, 100, 100) with the identity matrix, the point (103, 104) is 5 units from the corner (100, 100), so a tolerance of 5 accepts it and a tolerance of 4 does not. An edge of zero length has no direction to project onto and would cause a division by zero, so it is treated as a single point.

The tolerance is a last parameter with a default of 0, and the distance check runs only when the value is greater than 0. This guard matters even at 0. Ray casting treats the outline asymmetrically: for the same square, the point (0, 50) is inside and (100, 50) is not. If a distance of 0 were compared with a tolerance of 0, points exactly on the right edge would start to match, and existing calls would change. A negative value simply behaves like 0, which seems preferable to a new exception in touch handling.

Kotlin calls with four arguments compile unchanged against a default parameter. I also put @JvmOverloads on the function, so that the method with four parameters still exists for Java code or anything already compiled against it. The file comment says that each function returns a new Rect or Matrix, which does not describe a Boolean hit test, so I correct that sentence while mentioning the tolerance there.

One consequence is left to callers. With a tolerance, two neighbouring images can both claim the same point, so a caller that picks the first match may want a strict pass before a tolerant one. That is a decision about selection order, which a geometry helper cannot make, so I do not switch any caller over here.

Tests should pin the strip example at tolerances 4 and 2, the flat rectangle, and the corner point at 5 and 4. They should also check that (0, 50) and (100, 50) on the square keep their differing results without a tolerance, and that both are hits with a small positive one. A rotated square is worth adding, with a point in an empty corner of its bounding box that must stay a miss. Because the function relies on Matrix and Rect, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for images and views. They fit an image into a box at its aspect ratio and
  * build Matrix mappings between rectangles, page sizes and reference images. They also compose a
- * view's transform up to an ancestor and hit-test a point against a transformed rectangle. Each
- * function stands alone and returns a new Rect or Matrix; the srcMatrix and refImageMatrix inputs
- * are only read.
+ * view's transform up to an ancestor and hit-test a point against a transformed rectangle, with an
+ * optional tolerance around its outline. Each public function stands alone. The hit test returns a
+ * Boolean and the others return a new Rect or Matrix; the srcMatrix and refImageMatrix inputs are
+ * only read.
  */
 package com.lornera.common.utils
 
@@ -12,6 +13,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.round
 
@@ -158,13 +160,22 @@
 
     /**
      * 判断变换后的图像的某一点是否在变换前的图像内
-     * 算法：射线法
+     * 算法：射线法；tolerance大于0时，到任意一条边的距离不超过tolerance的点也视为命中
      * @param pointX Float
      * @param pointY Float
      * @param srcRect Rect 变换前图像的范围
      * @param srcMatrix Matrix
-     */
-    fun isPointInTransformed(pointX: Float, pointY: Float, srcRect: Rect, srcMatrix: Matrix): Boolean {
+     * @param tolerance Float 命中容差，与pointX、pointY使用同一坐标系（变换后），不受srcMatrix缩放影响；
+     * 默认为0，小于等于0时只判断图像内部
+     */
+    @JvmOverloads
+    fun isPointInTransformed(
+        pointX: Float,
+        pointY: Float,
+        srcRect: Rect,
+        srcMatrix: Matrix,
+        tolerance: Float = 0f
+    ): Boolean {
         val dstPoly = floatArrayOf(
             srcRect.left.toFloat(), srcRect.top.toFloat(),
             srcRect.right.toFloat(), srcRect.top.toFloat(),
@@ -178,13 +189,22 @@
         var inside = false
         var j = 3
         for (i in 0 until 4) {
-            var y1 = dstPoly[i * 2 + 1]
-            var y2 = dstPoly[j * 2 + 1]
+            val x1 = dstPoly[i * 2]
+            val y1 = dstPoly[i * 2 + 1]
+            val x2 = dstPoly[j * 2]
+            val y2 = dstPoly[j * 2 + 1]
+            // A point this close to the outline is a hit on either side of it. Example: a strip
+            // from (0,0) to (20,2) is hit at (10,5) with tolerance 4, as its bottom edge is 3 away.
+            // Without a tolerance the check is skipped, so points on an edge are left to the ray
+            // casting below.
+            if (tolerance > 0f &&
+                distanceToSegment(pointX, pointY, x1, y1, x2, y2) <= tolerance
+            ) {
+                return true
+            }
             // Only edges that straddle the horizontal line through the point count, which also
             // keeps y2 - y1 nonzero in the division below.
             if (y1 > pointY != y2 > pointY) {
-                val x1 = dstPoly[i * 2]
-                val x2 = dstPoly[j * 2]
                 // The flag toggles when an edge crosses that line to the right of the point; an
                 // odd number of crossings means the point is inside.
                 if (pointX < (x2 - x1) * (pointY - y1) / (y2 - y1 + 0f) + x1) {
@@ -195,4 +215,33 @@
         }
         return inside
     }
+
+    /**
+     * 计算点到线段的最短距离
+     * 垂足落在线段之外时，取点到较近端点的距离
+     */
+    private fun distanceToSegment(
+        pointX: Float,
+        pointY: Float,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ): Float {
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        // An empty rect or a flattening matrix gives edges of zero length. They have no direction
+        // to project onto, so the distance to their single point is used.
+        if (lengthSquared == 0f) {
+            return hypot(pointX - startX, pointY - startY)
+        }
+        // Position of the projection along the segment: 0 is the start and 1 is the end.
+        val fraction = (((pointX - startX) * dx + (pointY - startY) * dy) / lengthSquared)
+            .coerceIn(0f, 1f)
+        return hypot(
+            pointX - (startX + fraction * dx),
+            pointY - (startY + fraction * dy)
+        )
+    }
 }
